During this stretch the person often cannot see the screen, yet nothing is said as the time runs out. The remaining seconds appear only as text and in the progress bar, and the end arrives without warning. We want the last three seconds spoken, "3", "2", "1", in step with the number on screen. Each number should be heard at most once per stretch, even when the person pauses and continues near the end. The existing voice preference must silence these cues too. The displayed time, the progress bar and what happens at the end should stay as they are.

On every unpaused tick the present code does three things: it writes the whole seconds into textView, it computes a percentage for progressBar, and it saves millisUntilFinished in timeRemaining. All of that is visual or internal. The first sound tied to the end of the stretch comes when a timer finishes, with the whistle under "pito" and the announcement of the next exercise under "voz". Someone holding a stretch with their face turned away therefore gets no notice that the end is near.

The tick body exists twice, once in the timer that continuar starts and once in the timer that runs from the beginning. The cue has to work in both, because a person can pause at any point and finish on the resumed timer. I could paste the same condition into both bodies, but then two copies of a stateful rule would have to stay in agreement. I prefer to move the body of the unpaused branch into one private method, showRemaining, and have both ticks call it. The check of isPaused and isCanceled and the cancel() call stay where they are, so a paused or abandoned countdown never reaches the speech.

A tick handler runs many times within one second, so speaking whenever the number is three or less would repeat each word. I need to remember what has already been said. A field holding the highest second that may still be spoken does this compactly: it starts at three, and announcing a second lowers it to one less. It belongs to the fragment and not to a timer, because a resumed countdown has to know what the earlier one already said.

Take a duration of 20 and a tick with 3950 ms left. Today the text becomes "3", the progress becomes 3950 / 200 = 19, and nothing is heard. With the new method the text and progress are the same, and since 3 is not above nextSpokenSecond, "3" is spoken and the field drops to 2. The following tick at about 3850 ms still yields 3, which is now above the field, so it stays silent.

Pausing near the end is the case I care about most. Suppose the person stops at 2400 ms, after "2" was spoken, so the field is 1. Continuing from the saved timeRemaining gives ticks that still compute 2, and these are silent; the first tick below 2000 ms speaks "1". A comparison for equality with the last spoken number would also pass here, but the descending limit holds as well if two countdowns ever overlap with slightly different times, since a higher number can never return. It also copes with a delayed tick: if the count jumps from 4 to 2, "2" is spoken and "3" is simply dropped.

Zero is deliberately left out. The text shows "0" during the last fraction below 1000 ms, and the announcement of the next exercise follows when the timer finishes. Staying quiet there leaves "1" time to be heard before that announcement. A very short stretch needs no special handling: it starts speaking at whatever number of three or less it first shows.

The spoken number goes through ttsManager.initQueue, with the same "voz" lookup and default of true that the end announcement uses, so no new setting is needed. The digits come from String.valueOf, so the speech engine probably reads them in whatever language it is set to. I expect initQueue to replace speech still in progress; that should be checked on a device, because continuing just above 4000 ms could let "3" cut off a cue spoken at that moment.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are requested, once each and in that order, and none when "voz" is false. A second case should split the series at 2400 ms and confirm that "2" is not repeated. Text, progress and timeRemaining should be compared with the present arithmetic, for instance 5000 ms at duration 20 giving "5" and 25.

@@ -62,6 +62,15 @@
      * continuar resumes.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken; it only goes down, so a pause near the end does
+     * not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     String gif;
     String desc;
     String video;
@@ -146,11 +155,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            long i = millisUntilFinished / (duration * 10);
-                            int j = (int) i;
-                            progressBar.setProgress(j);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -235,13 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the total: with duration 20, 5000 ms left
-                    // shows "5" and progress 5000 / 200 = 25.
-                    long i = millisUntilFinished / (duration * 10);
-                    int j = (int) i;
-                    progressBar.setProgress(j);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -279,6 +278,29 @@
     }
 
     /**
+     * Called on each unpaused tick of either timer: it updates the text and the bar, saves
+     * timeRemaining and speaks each of the final seconds once under "voz".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the total: with duration 20, 5000 ms left
+        // shows "5" and progress 5000 / 200 = 25.
+        long i = millisUntilFinished / (duration * 10);
+        int j = (int) i;
+        progressBar.setProgress(j);
+        timeRemaining = millisUntilFinished;
+
+        // Zero stays silent, the announcement of the next exercise follows it.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called when either timer finishes: it clears the bar, plays the whistle under "pito"
      * (default true), announces the next exercise under "voz" and loads P13.
      */
